The program's days are built from eight exercises each, and every slot belongs to a tier: a heavy main lift, a tier-two movement or tier-three accessory work. Nothing outside the template code can tell which is which. A screen that wants to label or group a day's exercises by tier has to hard-code slot positions and progression ids of its own, and that copy drifts as soon as a day changes. The program should report the tier of any slot in any day. It should answer without building a workout, and should give a clear "unknown" answer for positions or workout types it does not have.

Each day's template is a fixed list of eight exercises, built in a switch inside getWorkoutTemplate. Every slot is prepared either from a progression object or from a bare progression id passed to the int overload of getPreparedExercise. The tier structure lives only in those ids. Three fields are named jnt2T2aprogression, jnt2T2bprogression and jnt2T3progression, fetched by ids 29, 28 and 27. Days two to four repeat 28 and 27 as plain numbers. The remaining ids (31, 36, 35, 30, 34, 65, 33) belong to the opening lifts of each day.

So the tier of a slot can be read off its progression id. Ids 27 are tier three, 28 and 29 are tier two, and everything else is a day's main work. The field names imply this, and the positions fit it: on every day the tier-three slots are the last four and the tier-two slots sit just before them. The program never exposes any of this. getWorkoutTemplate returns Exercise objects, getWorkoutName returns a label for the whole day, and nothing maps a slot to a tier.

I want a public way to ask for the tier of one slot, given a workout type and a zero-based position in the order the template adds exercises. It returns one, two or three, or an explicit unknown value. I will add public int constants for those answers next to the workout-type constants, in the same style, so callers compare against names rather than bare numbers.

The code suggests one way to do this that I am rejecting: work the tier out from a built Workout, looking at each Exercise's progression. That needs an instance, and every instance runs three progressionManager lookups at construction. getWorkoutTemplate also does another lookup for days one and two. A UI that only wants labels should not pay for that or depend on progressionManager being ready. It would also rely on accessors of Exercise that this class never calls, which I would rather not guess at.

Instead the answer comes from static data. Each day gets a row of eight progression ids, copied slot for slot from the template switch. Day one is 31, 36, 28, 28, then 27 four times. Day two is 35, 30, 28, 28, then 27 four times. Day three is 31, 29, 28, 28, then 27 four times. Day four is 34, 65, 33, 28, then 27 four times. A small private mapping turns an id into a tier. Because the rows hold progression ids and not tiers, they line up one to one with the numbers in the switch, and a reviewer can compare them directly.

The tier mapping should not scatter 27, 28 and 29 around again. I will add private named constants for those three ids. The three fields will be initialised from them, and the mapping will switch on them. The constants are compile-time static finals, so they are valid case labels. Each field still ends up with the same progression it gets today, because the ids are unchanged.

I am deliberately not rewriting the template switch to read from the new rows or the new constants. Days one and two pass progression objects for some slots and ids for others, and whether the two overloads of getPreparedExercise behave identically is not something I want to depend on for this feature. The Javadoc above the fields says ids 28 and 27 appear as plain numbers in days two to four. That stays true, so it needs no change.

The cost is two places to keep in step: the switch and the rows. I will record this in three spots. The comment on the rows says so. The comment at the top of the template switch, next to the existing note on the case braces, says so too. The header comment of the class gets one sentence naming the new tier lookup, since it describes how the class is organised.

The public method is static, named getExerciseTier, and takes the workout type and the position. A private static helper maps the workout type to its row, using the same four case labels as getWorkoutName. That helper returns null for anything else. The public method returns the unknown constant when the row is null, when the position is negative, or when the position is equal to or greater than the row length. Otherwise it maps the id at that position. Making the method static keeps it free of the construction-time lookups. ProgramManager creates the program with new JackedAndTan2Program(), and that path is unaffected, since nothing existing changes signature or behaviour.

For edge cases, an unknown workout type such as 99 gives the unknown tier. This matches the spirit of getWorkoutName returning null and getWorkoutTemplate returning a workout with an empty exercise list. Position eight on any day gives unknown, because every row has exactly eight entries and the check is greater-or-equal. Position minus one gives unknown too. Duplicate movements need no special handling, because the lookup is by position and not by movement. Bench press on day two sits at position zero under id 35 and position one under id 30, and both report tier one.

Concrete values under the new lines: getExerciseTier(WORKOUT_TYPE_JNT2_FOUR, 2) reads 33 from the day-four row and returns TIER_ONE, which is 1. getExerciseTier(WORKOUT_TYPE_JNT2_ONE, 3) reads 28 and returns TIER_TWO, which is 2. getExerciseTier(WORKOUT_TYPE_JNT2_THREE, 1) reads 29, the tier-two-a id used for front squat, and also returns 2. getExerciseTier(WORKOUT_TYPE_JNT2_TWO, 7) reads 27 and returns 3. Today no call answers any of these; a caller would need its own copy of these numbers.

Day four is the one that looks odd: three slots in a row, with ids 34, 65 and 33, come back as tier one. That follows from the rule that everything except 27, 28 and 29 is main work, and it matches how the template treats those slots. Overhead press and two bench press variations lead the day before the tier-two push press. If one of those ids is later meant to be tier two, the mapping or the row changes, and the tests below catch it.

A test should pin down several things. For every workout type in WORKOUT_TYPES, positions 0 to 7 return a tier between one and three, and position 8 returns unknown. The number of known positions per day equals the size of the exercise list that getWorkoutTemplate builds for that day; that is what catches drift between the switch and the rows, and it needs an instance with a working progression manager. The exact sequences should be checked: day one is 1, 1, 2, 2, 3, 3, 3, 3, and day four is 1, 1, 1, 2, 3, 3, 3, 3. Finally, an unknown workout type and a negative position both return the unknown constant.

Everything else stays as it is: the workout-type values, the template contents and order, the training-max migration, the categories and the program id. The only additions callers can see are the four tier constants and the static lookup.

@@ -4,7 +4,8 @@
  * for ids 29, 28 and 27 are fetched into fields at construction. Days one and two also fetch a
  * day-specific progression for their opening lift, while most other slots pass a number to the int
  * overload of getPreparedExercise. checkTrainingMaxes hands five main movements to the
- * training-max provider with one shared id. Names come from string resources.
+ * training-max provider with one shared id. Names come from string resources. getExerciseTier
+ * reports the tier of each template slot from static per-day rows of progression ids.
  */
 package com.galnero.zerotohero.data.program.gzcl;
 
@@ -28,6 +29,12 @@
     public static final int WORKOUT_TYPE_JNT2_TWO = 24;
     public static final int WORKOUT_TYPE_JNT2_THREE = 25;
     public static final int WORKOUT_TYPE_JNT2_FOUR = 26;
+
+    // exercise tiers, as returned by getExerciseTier
+    public static final int TIER_UNKNOWN = 0;
+    public static final int TIER_ONE = 1;
+    public static final int TIER_TWO = 2;
+    public static final int TIER_THREE = 3;
     /**
      * Four days, one for each workout type in WORKOUT_TYPES.
      */
@@ -44,13 +51,31 @@
     }};
 
     /**
+     * Progression ids of the tier-two and tier-three slots. Every other id a template uses belongs
+     * to a day's main lifts.
+     */
+    private static final int PROGRESSION_T2A = 29;
+    private static final int PROGRESSION_T2B = 28;
+    private static final int PROGRESSION_T3 = 27;
+
+    /**
+     * Progression ids of the eight slots of each day, in the order getWorkoutTemplate adds them.
+     * getExerciseTier reads its answer from these rows, so a slot that is moved or given another
+     * progression in a template has to be moved or changed here as well.
+     */
+    private static final int[] DAY_ONE_PROGRESSIONS = {31, 36, 28, 28, 27, 27, 27, 27};
+    private static final int[] DAY_TWO_PROGRESSIONS = {35, 30, 28, 28, 27, 27, 27, 27};
+    private static final int[] DAY_THREE_PROGRESSIONS = {31, 29, 28, 28, 27, 27, 27, 27};
+    private static final int[] DAY_FOUR_PROGRESSIONS = {34, 65, 33, 28, 27, 27, 27, 27};
+
+    /**
      * These lookups run at construction and so depend on progressionManager being ready then. Ids
      * 28 and 27 also appear as plain numbers in days two to four, so replacing these fields does
      * not change those slots.
      */
-    private IProgression jnt2T2aprogression = progressionManager.getProgression(29);
-    private IProgression jnt2T2bprogression = progressionManager.getProgression(28);
-    private IProgression jnt2T3progression = progressionManager.getProgression(27);
+    private IProgression jnt2T2aprogression = progressionManager.getProgression(PROGRESSION_T2A);
+    private IProgression jnt2T2bprogression = progressionManager.getProgression(PROGRESSION_T2B);
+    private IProgression jnt2T3progression = progressionManager.getProgression(PROGRESSION_T3);
 
     @Override
     protected void checkTrainingMaxes(final ITrainingMaxProvider trainingMaxProvider) {
@@ -84,6 +109,51 @@
     @Override
     public int getNumberOfDays() {
         return NUM_DAYS;
+    }
+
+    /**
+     * Returns the tier of the exercise at the given position of a day's template, counted from
+     * zero in the order getWorkoutTemplate adds the exercises. An unknown workout type, or a
+     * position outside the day, returns TIER_UNKNOWN. This needs no instance, so it can be asked
+     * without the progression lookups that construction performs.
+     */
+    public static int getExerciseTier(int workoutType, int position) {
+        int[] progressions = getSlotProgressions(workoutType);
+        if (progressions == null || position < 0 || position >= progressions.length) {
+            return TIER_UNKNOWN;
+        }
+        return getTierForProgression(progressions[position]);
+    }
+
+    private static int[] getSlotProgressions(int workoutType) {
+        switch (workoutType) {
+            case WORKOUT_TYPE_JNT2_ONE:
+                return DAY_ONE_PROGRESSIONS;
+            case WORKOUT_TYPE_JNT2_TWO:
+                return DAY_TWO_PROGRESSIONS;
+            case WORKOUT_TYPE_JNT2_THREE:
+                return DAY_THREE_PROGRESSIONS;
+            case WORKOUT_TYPE_JNT2_FOUR:
+                return DAY_FOUR_PROGRESSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids 27, 28 and 29 are the tier-three and tier-two progressions held in the fields above;
+     * every other id a template uses opens a day with its main lifts and counts as tier one.
+     */
+    private static int getTierForProgression(int progressionId) {
+        switch (progressionId) {
+            case PROGRESSION_T3:
+                return TIER_THREE;
+            case PROGRESSION_T2A:
+            case PROGRESSION_T2B:
+                return TIER_TWO;
+            default:
+                return TIER_ONE;
+        }
     }
 
 
@@ -139,7 +209,8 @@
         List<Exercise> exerciseList = new ArrayList<>();
 
         // The braces give each case its own scope, so days one and two can both declare aThird. An
-        // unknown type still returns a workout, with an empty exercise list.
+        // unknown type still returns a workout, with an empty exercise list. The slot order and
+        // progression ids of each case are mirrored by the per-day rows that getExerciseTier reads.
         switch (workoutType) {
             case WORKOUT_TYPE_JNT2_ONE: {
                 // This progression is looked up on every call instead of being cached in a field,
